The five answers in this bean can only be reached through five separately named getter and setter pairs. Code that wants "answer number n", or that wants to walk, copy or fill all answers at once, has to hard-code the method names or write its own switch. Chart and score code already picks answers by fixed names like getQuestion3 and getQuestion4. I want the answers to be readable and writable by their number, one at a time or all together. A wrong number or a wrong answer count should fail clearly. The existing accessors, field names and Parcel layout must keep working exactly as today.

The bean keeps five answers in the private double fields question1 through question5, each with its own getter and its own chaining setter. Nothing in the class treats them as a group. The header comment simply counts them as "five double answers". writeToParcel spells out five writeDouble calls in a row, and the Parcel constructor spells out five matching readDouble calls. The only way to get at answer n is to know at compile time which of the five methods to call.

That is visible in how the program uses the bean. The fragment shows one score with getQuestion4 and plots another series with getQuestion3, each by its fixed method name. If a screen wants to let the user choose which answer to chart, it has to write its own switch over the five getters. The same applies to a loop that lists all answers or a form that fills them from five inputs. Every such caller re-creates the same mapping from number to field, and each copy can drift out of sync with the others.

The obvious alternative is to replace the five fields with a single double array. I reject that. The list arrives as Result2<List<AFTATTR>> from a network call, so it is probably filled by a JSON mapper that matches private field names. Renaming or merging the fields would silently stop question1 to question5 from being populated. The named getters and setters are also called elsewhere and must keep their names and results. So the five fields and their ten accessors stay exactly as they are, and the numbered access maps onto them.

The core of the feature is getQuestion(int number) and setQuestion(int number, double value). Each is a switch over 1 to 5 that reads or assigns the corresponding field. I number from 1, not 0, because the fields themselves are named from 1. getQuestion(4) should mean the same thing as getQuestion4(). An off-by-one mapping here would be the most confusing possible bug. setQuestion returns this, like every other setter in the class, so it chains.

A number outside 1 to 5 throws an IndexOutOfBoundsException with the message "Question number must be from 1 to 5 but was " followed by the number. The 5 comes from a new public constant QUESTION_COUNT so that callers can loop up to it instead of writing the literal. Returning a default such as 0.0 for a bad number would hide bugs: 0.0 is a plausible answer value and would be drawn on a chart without complaint. The exception is built in one small private helper so the get and set paths cannot disagree on the wording.

For bulk access I add getQuestions(), which returns a fresh double array {question1, question2, question3, question4, question5}. I also add setQuestions(double... values). The returned array is a copy, so writing into it does not change the bean, and the javadoc says so. setQuestions insists on exactly QUESTION_COUNT values. Otherwise it throws IllegalArgumentException with "Expected 5 answers but got " and the length. Accepting fewer values and leaving the rest untouched would make the result depend on what the bean held before, which is the kind of partial state I want to avoid. A null array simply fails on values.length, and I do not add a special guard for it.

I make getQuestion and setQuestion final. I want writeToParcel and the Parcel constructor to use them, and calling an overridable method from a constructor lets a subclass observe a half-built object. A subclass could also change what gets written to the Parcel. Making the two numbered accessors final keeps the serialization path fixed to the five fields regardless of subclassing. The named accessors stay non-final as they are today.

With the mapping in place, the five writeDouble calls become a loop from 1 to QUESTION_COUNT writing getQuestion(number). The five readDouble calls become a matching loop calling setQuestion(number, in.readDouble()). This must not change the Parcel layout. Both loops sit exactly where the five explicit calls stood: after pid and before remark. They visit the numbers in ascending order, so the sequence of primitives is still String, String, int, String, int, five doubles, String, double, String, int. A bean with question1 to question5 set to 1.0, 2.0, 3.0, 4.0, 5.0 writes those five doubles in that order before and after the change. A reader on either side reads them back into the same fields.

The comment on the Parcel constructor says reading ttr right after question5 would misassign everything after it. That stays true, because ttr is still read after remark. The header's remark that the fourteen fields are written and read in one fixed order also stays true. I extend the header to mention numbered access so that a reader of the class learns about it where the answers are first described.

ttr needs a note. Its comment already says it is not computed from question1 to question5. With setQuestions around, a caller might assume that filling the answers recomputes it. I extend that comment to say that setting answers through setQuestion or setQuestions leaves ttr unchanged. The fragment compares getTtr against 65 and shows it as a percentage, so a stale ttr would show up as a wrong warning. Callers still have to set it themselves, as before. The setTtr comment gains a numbered-access example alongside the named one so that both chaining styles are shown.

I also put a short comment on the question1 field explaining why the answers remain five named fields. Without it, the next maintainer is likely to "simplify" them into an array and break the deserialization described above. The comment states only what the class itself relies on: the names stay, and the numbered accessors map onto them.

Take a bean where only question4 is set to 3.0. Today a caller holding the number 4 has no direct path to that value. With the new lines, getQuestion(4) returns 3.0 and getQuestion(1) returns 0.0. getQuestion(0) throws "Question number must be from 1 to 5 but was 0", and getQuestion(6) throws the same message ending in 6. setQuestions(1.0, 2.0, 3.0, 4.0) throws "Expected 5 answers but got 4" and leaves all five fields as they were, because the length check runs before any assignment. setQuestions(1.0, 2.0, 3.0, 4.0, 5.0).setTtr(0.8) sets all six values and returns the same bean.

Nothing a caller does today changes. getQuestion3, getQuestion4, getTtr, getEntryTime and getUpdateTime return the same values. The setters still return this. describeContents and CREATOR are untouched. The only new public surface is QUESTION_COUNT and the four numbered or bulk methods.

A test should pin down several things. For every number from 1 to QUESTION_COUNT, getQuestion(number) must equal the matching named getter after each named setter is used, and the reverse must hold for setQuestion. Numbers 0, 6 and a negative value must throw. setQuestions with four or six values must throw and leave the bean unchanged. Mutating the array from getQuestions must not touch the bean. A Parcel round trip with distinct values in all fourteen fields must restore every one of them, especially remark and ttr right after the answers. Finally, setQuestions must not alter ttr.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry with entry and update times, an ocr string and an ocrAudit int, a pictures
  * string, five double answers, a ttr double, a remark, pid and version, and travels between
- * components as a Parcelable. Setters return this, so fields can be set in one chain. The fourteen
- * fields are written and read in one fixed order with matching primitive types. CREATOR hands the
- * Parcel constructor to the framework.
+ * components as a Parcelable. The five answers keep their named accessors and can also be read
+ * and written by their number from 1 to QUESTION_COUNT, one at a time or all together. Setters
+ * return this, so fields can be set in one chain. The fourteen fields are written and read in one
+ * fixed order with matching primitive types. CREATOR hands the Parcel constructor to the
+ * framework.
  */
 package com.drasavia.health.model_home.bean;
 
@@ -11,12 +13,22 @@
 import android.os.Parcelable;
 
 public class AFTATTR implements Parcelable {
+
+  /**
+   * Number of answers an entry holds, question1 to question5; valid question numbers run from 1
+   * to this value.
+   */
+  public static final int QUESTION_COUNT = 5;
 
   private String entryTime;
   private String ocr;
   private int ocrAudit;
   private String pictures;
   private int pid;
+  /**
+   * The answers stay five named fields rather than one array so that their names stay as they
+   * are; getQuestion(int) and setQuestion(int, double) map each number onto one of them.
+   */
   private double question1;
   private double question2;
   private double question3;
@@ -25,7 +37,8 @@
   private String remark;
   /**
    * Stored as a value of its own and not computed from question1 to question5 anywhere in this
-   * class, so callers must set it.
+   * class, so callers must set it; setting the answers through setQuestion or setQuestions leaves
+   * it unchanged.
    */
   private double ttr;
   private String updateTime;
@@ -121,6 +134,86 @@
     return this;
   }
 
+  /**
+   * Returns the answer with the given number, so getQuestion(4) gives the same value as
+   * getQuestion4().
+   *
+   * @param number the question number, from 1 to QUESTION_COUNT
+   * @throws IndexOutOfBoundsException if number is below 1 or above QUESTION_COUNT
+   */
+  public final double getQuestion(int number) {
+    switch (number) {
+      case 1:
+        return question1;
+      case 2:
+        return question2;
+      case 3:
+        return question3;
+      case 4:
+        return question4;
+      case 5:
+        return question5;
+      default:
+        throw outOfRange(number);
+    }
+  }
+
+  /**
+   * Sets the answer with the given number, so setQuestion(4, value) has the same effect as
+   * setQuestion4(value), and returns this like every other setter.
+   *
+   * @param number the question number, from 1 to QUESTION_COUNT
+   * @param value the answer to store
+   * @throws IndexOutOfBoundsException if number is below 1 or above QUESTION_COUNT
+   */
+  public final AFTATTR setQuestion(int number, double value) {
+    switch (number) {
+      case 1:
+        this.question1 = value;
+        break;
+      case 2:
+        this.question2 = value;
+        break;
+      case 3:
+        this.question3 = value;
+        break;
+      case 4:
+        this.question4 = value;
+        break;
+      case 5:
+        this.question5 = value;
+        break;
+      default:
+        throw outOfRange(number);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new array of QUESTION_COUNT answers, question1 at index 0 to question5 at the last
+   * index. The array is a copy; changing it does not change this bean.
+   */
+  public double[] getQuestions() {
+    return new double[] {question1, question2, question3, question4, question5};
+  }
+
+  /**
+   * Sets all answers at once, values[0] into question1 up to the last value into question5. Fewer
+   * or more values than QUESTION_COUNT are rejected before any answer is changed.
+   *
+   * @throws IllegalArgumentException if values does not hold exactly QUESTION_COUNT answers
+   */
+  public AFTATTR setQuestions(double... values) {
+    if (values.length != QUESTION_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + QUESTION_COUNT + " answers but got " + values.length);
+    }
+    for (int number = 1; number <= QUESTION_COUNT; number++) {
+      setQuestion(number, values[number - 1]);
+    }
+    return this;
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -136,7 +229,7 @@
 
   /**
    * Like every setter here it returns this; for example, setQuestion5(2.0).setTtr(0.8) sets both
-   * fields on one bean.
+   * fields on one bean, and setQuestion(5, 2.0).setTtr(0.8) does the same by question number.
    */
   public AFTATTR setTtr(double ttr) {
     this.ttr = ttr;
@@ -159,6 +252,11 @@
   public AFTATTR setVersion(int version) {
     this.version = version;
     return this;
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int number) {
+    return new IndexOutOfBoundsException(
+        "Question number must be from 1 to " + QUESTION_COUNT + " but was " + number);
   }
 
   @Override
@@ -173,11 +271,9 @@
     dest.writeInt(this.ocrAudit);
     dest.writeString(this.pictures);
     dest.writeInt(this.pid);
-    dest.writeDouble(this.question1);
-    dest.writeDouble(this.question2);
-    dest.writeDouble(this.question3);
-    dest.writeDouble(this.question4);
-    dest.writeDouble(this.question5);
+    for (int number = 1; number <= QUESTION_COUNT; number++) {
+      dest.writeDouble(getQuestion(number));
+    }
     dest.writeString(this.remark);
     dest.writeDouble(this.ttr);
     dest.writeString(this.updateTime);
@@ -197,11 +293,9 @@
     this.ocrAudit = in.readInt();
     this.pictures = in.readString();
     this.pid = in.readInt();
-    this.question1 = in.readDouble();
-    this.question2 = in.readDouble();
-    this.question3 = in.readDouble();
-    this.question4 = in.readDouble();
-    this.question5 = in.readDouble();
+    for (int number = 1; number <= QUESTION_COUNT; number++) {
+      setQuestion(number, in.readDouble());
+    }
     this.remark = in.readString();
     this.ttr = in.readDouble();
     this.updateTime = in.readString();
